The game detail screen crashes or misbehaves as soon as the data it receives is incomplete. If it is opened without a game id, it still asks for details of a null id. If the detail callback delivers no game, or a game whose start or end time is missing or too short, it throws while trimming the time strings. A missing refund flag or badge field also throws. The screen should stay up and show what it can. It should tell the user in plain words what is wrong, and close only when there is no game id to show at all.

The detail screen trusts every field of the loaded game except its list. In initBallDetailSuccess, the start and end times are produced by calling substring(0, length() - 2) on buStartTime and buEndTime. The sign-up deadline is derived from the same trimmed start string, in five separate places. A null time throws a NullPointerException there. A one-character time throws StringIndexOutOfBoundsException. Either one takes the whole activity down with no message to the user. The refund rule is chosen with ball.canRefund.equals("N"), and initImage calls equals on ball.customerType and ball.realNameAuthStatus. Any of those fields being null is another crash, and initImage is called before most of the screen is filled in.

The entry point has the same weakness one step earlier. getBundle stores whatever the "ballId" extra holds. When the extra is absent that is null, and init creates the presenter and calls initData anyway. getBallId then hands the null to the presenter. The best case is a server error shown as a toast on an empty screen. The worse case is a request for "null". Both known launchers pass a bundle to readyGo, so the normal path carries an id. The guard is for the broken path only.

The cause is the same in every spot: the code treats the game's time strings and flags as always present and always well-formed. The fix is to validate at the point of use. The screen should fall back to something meaningful and say what is wrong through showError, which already shows a toast. It should not let an exception escape.

For the time strings I want one place that knows the trimming rule. A small trimTime helper returns the string without its last two characters. It returns null when the value is empty or has two characters or fewer, since trimming those leaves nothing a date parser can use. On top of it, getDeadlineMillis returns the start time minus two hours. It returns -1 when the start cannot be trimmed, when DateUtils.convertDateStr2Millis throws, or when the parse gives a value that is not positive. onResume already treats a non-positive parse as "no usable time", so I keep that rule. I catch Exception around the parse because I have not checked how that helper reports a bad string; it probably returns a sentinel, but it may throw.

Collapsing the repeated expression into getDeadlineMillis is how the error handling gets applied everywhere, not a cleanup for its own sake. The parse of the trimmed start string appears in the initial check, the first timer's create call, its per-tick check, the onResume guard, the second create call and the second per-tick check. Patching each copy with its own null and length checks would leave six chances to get it wrong. Computing the value once per branch also makes the per-tick checks compare against the same deadline the timer was created with. In initBallDetailSuccess the listener used the final parameter ball, which never changes. In onResume it read the field, which is only assigned by initBallDetailSuccess. So a final local deadline captured by the listener gives the same numbers as the current recomputation.

For the displayed time, a missing start or end becomes "--:--" rather than a crash. So a game with buStartTime null and buEndTime "2017-05-20 21:00:00.0" shows "--:--" followed by the formatted end time. Today that input throws NullPointerException on the first substring, right after the title is set. I also update the comment beside tvTime.setText so it mentions the placeholder.

The deadline branch gets a third case in front of the two it has. When getDeadlineMillis returns a non-positive value, flag is set false, the countdown text is cleared and hidden, and a toast says the start time is wrong and the deadline cannot be worked out. I do not relabel btSign as expired here. The game may well be open, and "已过期" would be a false statement. Hiding the countdown and reporting the problem is honest. Because flag stays false, onResume will not try to build a timer for it either. For a valid deadline still in the future, the branch behaves as before: flag true and a timer from the deadline to now. For a valid deadline already passed, the existing else branch still marks the button expired.

onResume keeps its shape. Its condition today checks ball, flag, a non-empty buStartTime and a positive parse. I replace that with a final deadline that is computed only when ball is non-null and flag is true, and is -1 otherwise. The timer is then created only when the deadline is positive. The empty-string check becomes part of trimTime, and the positive-parse check becomes part of getDeadlineMillis. A one-character buStartTime, which passes today's isEmpty test and then throws in substring, is now simply skipped. I rewrite the comment above it to match.

A null ball passed to initBallDetailSuccess gets an early return with a "failed to load" toast. The field stays null, so the existing rules still hold: click ignores every tap but share, and onResume skips the countdown. Checking before assigning matters. Assigning a null and then returning would be harmless today, but the field comment says only a loaded game sets it, and I want that to stay true.

The refund rule gains an explicit unknown case. An empty or null canRefund now shows "退费规则未知" instead of throwing. "N" still shows "不支持退费", and any other value still shows the two-hour refund text. I considered folding null into the "not supported" text with "N".equals(...), but that would state a policy the server never sent. For the badges, "2".equals(...) on both fields makes a null simply mean "no badge", which is what any other non-"2" value already means. I mend the doc comment on initImage, which currently says the fields must be non-null.

The missing id is handled in init rather than getBundle. init is where the presenter is created, and a toast followed by finish() belongs with the screen set-up. I place the check after the title bar is set up and before the presenter exists, then return, so initData is never called with null. The share icon is already visible at that point, so a tap could land before finish takes effect. The share case would then dereference a null presenter. I add a branch there that reports an error when the presenter is null, and I update the comment in init that says the presenter must exist before the icon can be tapped. The class header says init always creates the presenter, so that sentence changes too.

What callers see: launching with a bundle that carries "ballId" behaves exactly as before, and getBallId still returns that id. Launching without one now shows a toast and closes instead of loading nothing. No view interface method changes signature, and no text the server reads is touched.

Tests should pin down several cases. A missing or empty "ballId" finishes the activity without calling initData. A null ball leaves the field null and shows the load error. A buStartTime of null, "", or a single character renders "--:--" for the start, hides the countdown, leaves flag false and does not relabel the button. A valid start more than two hours ahead still starts a countdown, and a valid start less than two hours ahead still shows "已过期". A null canRefund shows the unknown-rule text. Null customerType and realNameAuthStatus leave the badges untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's details, lets the user chat with its creator, dial, navigate, view the roster,
- * sign up or share, and counts down to the sign-up deadline. getBundle stores the ballId extra,
- * init creates BallGamesDetailPresenter and calls initData, and getBallId returns the id through
- * the view interface. Results come back through the IBallGamesDetailView methods:
+ * sign up or share, and counts down to the sign-up deadline. getBundle stores the ballId extra;
+ * init closes the screen with a message when that extra is missing and otherwise creates
+ * BallGamesDetailPresenter and calls initData, and getBallId returns the id through the view
+ * interface. Missing or malformed fields in a loaded game are reported with a toast and a
+ * fallback display instead of crashing. Results come back through the IBallGamesDetailView methods:
  * initBallDetailSuccess fills the screen and stores ball, and the three share setters fill title,
  * content and shareUrl, with the last of them opening the share dialog. The deadline is two hours
  * before the game's start; flag records whether that countdown is still live, so onPause can drop
@@ -176,6 +178,9 @@
             case R.id.iv_title_right:
                 if (!InfoUtils.isLogin()) {
                     goLogin();
+                } else if (ballGamesDetailPresenter == null) {
+                    // init stopped before creating the presenter because the game id was missing.
+                    showError("球局信息有误，无法分享");
                 } else {
                     // Only the share request goes to the presenter here; the dialog opens once
                     // setShareUrl is called.
@@ -211,9 +216,15 @@
         tvTitle.setText("球局详情");
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(R.mipmap.iv_ball_games_share);
-        // The presenter is created only here, after WeChat registration and header setup; the
-        // share case in click dereferences it, so it must exist before the share icon can be
-        // tapped.
+        // Without a game id there is nothing to load, so say so and close instead of asking the
+        // server for a null id.
+        if (StringUtils.isEmpty(ballId)) {
+            showError("球局信息有误，请返回重试");
+            finish();
+            return;
+        }
+        // The presenter is created only here, after WeChat registration, header setup and the id
+        // check; the share case in click reports an error while it is still null.
         ballGamesDetailPresenter = new BallGamesDetailPresenter(this);
         ballGamesDetailPresenter.initData();
     }
@@ -252,6 +263,12 @@
 
     @Override
     public void initBallDetailSuccess(final BallList.Ball ball) {
+        // A success callback without a game leaves the field null so the screen keeps ignoring
+        // taps, and tells the user instead of crashing below.
+        if (ball == null) {
+            showError("球局详情加载失败，请稍后重试");
+            return;
+        }
         // Stored first because initImage reads this field, while the listeners below capture the
         // final parameter instead.
         this.ball = ball;
@@ -259,12 +276,14 @@
         tvBallTitle.setText(ball.buTitle);
 
         //设置时间
-        String startTime = DateUtils.getStringByFormat(ball.buStartTime.substring(0, ball.buStartTime.length() - 2), "HH:mm");
-        String endTime = DateUtils.getStringByFormat(ball.buEndTime.substring(0, ball.buEndTime.length() - 2), "HH:mm");
+        String start = trimTime(ball.buStartTime);
+        String end = trimTime(ball.buEndTime);
+        String startTime = start == null ? "--:--" : DateUtils.getStringByFormat(start, "HH:mm");
+        String endTime = end == null ? "--:--" : DateUtils.getStringByFormat(end, "HH:mm");
 
         initImage(ivAttestation);
 
-        // Joins start and end with a dash, e.g. "19:30-21:00".
+        // Joins start and end with a dash, e.g. "19:30-21:00"; a missing time shows as "--:--".
         tvTime.setText(startTime + "-" + endTime);
         //设置金额
         tvMoney.setText(ball.buMoney);
@@ -294,7 +313,10 @@
         //设置底部的报名价格
         tvMoneyBottom.setText(ball.buMoney);
         //设置退费规则
-        if (ball.canRefund.equals("N")) {
+        // A missing flag is shown as unknown rather than guessed either way.
+        if (StringUtils.isEmpty(ball.canRefund)) {
+            tvRule.setText("退费规则未知");
+        } else if (ball.canRefund.equals("N")) {
             tvRule.setText("不支持退费");
         } else {
             tvRule.setText("开始前两小时可以退费");
@@ -371,12 +393,20 @@
         tvDescribe.setText(ball.buExplain);
 
         //设置报名截至时间
-        if (DateUtils.convertDateStr2Millis(ball.buStartTime.substring(0, ball.buStartTime.length() - 2)) - 2 * 60 * 60 * 1000 - DateUtils.getCurrentTimeMillis() > 0) {
+        final long deadline = getDeadlineMillis(ball);
+        if (deadline <= 0) {
+            // The start time is missing or unreadable: no countdown can be shown, but the game is
+            // not marked as expired either, since that may not be true.
+            flag = false;
+            tvSignUpTime.setText("");
+            tvSignUpTime.setVisibility(View.GONE);
+            showError("球局开始时间有误，无法计算报名截止时间");
+        } else if (deadline - DateUtils.getCurrentTimeMillis() > 0) {
             flag = true;
             // TimerUtils is used through one shared instance; create receives the deadline and the
             // current time, and both start and underWay render the remaining time in red through
             // Html.fromHtml.
-            TimerUtils.getInstance().create(DateUtils.convertDateStr2Millis(ball.buStartTime.substring(0, ball.buStartTime.length() - 2)) - 2 * 60 * 60 * 1000, DateUtils.getCurrentTimeMillis(), new TimerUtils.TimeChangeListener() {
+            TimerUtils.getInstance().create(deadline, DateUtils.getCurrentTimeMillis(), new TimerUtils.TimeChangeListener() {
                 @Override
                 public void start(String start) {
                     tvSignUpTime.setText(Html.fromHtml("报名截止还有:<font color='#FF0000'>" + start + "</font>"));
@@ -387,7 +417,7 @@
                     tvSignUpTime.setText(Html.fromHtml("报名截止还有:<font color='#FF0000'>" + underWay + "</font>"));
                     // complete is empty for this timer, so this check on each tick is what closes
                     // sign-up once the clock passes the deadline.
-                    if (DateUtils.convertDateStr2Millis(ball.buStartTime.substring(0, ball.buStartTime.length() - 2)) - 2 * 60 * 60 * 1000 - DateUtils.getCurrentTimeMillis() < 0) {
+                    if (deadline - DateUtils.getCurrentTimeMillis() < 0) {
                         flag = false;
                         tvSignUpTime.setText("");
                         tvSignUpTime.setVisibility(View.GONE);
@@ -416,19 +446,51 @@
     /**
      * A customerType of "2" shows the coach badge; otherwise a realNameAuthStatus of "2" shows the
      * real-name badge, and any other pair leaves the view unchanged. Both fields are read from the
-     * loaded ball, not from a participant, so every call during one load picks the same badge, and
-     * they must be non-null when checked.
+     * loaded ball, not from a participant, so every call during one load picks the same badge; a
+     * null value counts as neither.
      */
     private void initImage(ImageView ivAttestation) {
-        if (ball.customerType.equals("2")) {
+        if ("2".equals(ball.customerType)) {
             ivAttestation.setImageResource(R.mipmap.iv_coach_attestation_bg);
             ivAttestation.setVisibility(View.VISIBLE);
         } else {
-            if (ball.realNameAuthStatus.equals("2")) {
+            if ("2".equals(ball.realNameAuthStatus)) {
                 ivAttestation.setImageResource(R.mipmap.iv_name_attestation_bg);
                 ivAttestation.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Drops the last two characters of a buStartTime or buEndTime value, as the date helpers
+     * expect, or returns null when the value is missing or too short to trim.
+     */
+    private String trimTime(String time) {
+        if (StringUtils.isEmpty(time) || time.length() <= 2) {
+            return null;
+        }
+        return time.substring(0, time.length() - 2);
+    }
+
+    /**
+     * The sign-up deadline, two hours before the game's start, or -1 when buStartTime cannot be
+     * trimmed or parsed into a positive time.
+     */
+    private long getDeadlineMillis(BallList.Ball ball) {
+        String start = trimTime(ball.buStartTime);
+        if (start == null) {
+            return -1;
+        }
+        long startMillis;
+        try {
+            startMillis = DateUtils.convertDateStr2Millis(start);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (startMillis <= 0) {
+            return -1;
+        }
+        return startMillis - 2 * 60 * 60 * 1000;
     }
 
 
@@ -521,11 +583,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when data has loaded, the countdown was still live, buStartTime is
-        // non-empty and its parsed value is positive; the deadline is derived the same way as in
-        // initBallDetailSuccess.
-        if (ball != null && flag && !StringUtils.isEmpty(ball.buStartTime) && DateUtils.convertDateStr2Millis(ball.buStartTime.substring(0, ball.buStartTime.length() - 2)) > 0) {
-            TimerUtils.getInstance().create(DateUtils.convertDateStr2Millis(ball.buStartTime.substring(0, ball.buStartTime.length() - 2)) - 2 * 60 * 60 * 1000, DateUtils.getCurrentTimeMillis(), new TimerUtils.TimeChangeListener() {
+        // Restarts only when data has loaded, the countdown was still live and buStartTime gives
+        // a valid deadline; the deadline comes from getDeadlineMillis as in initBallDetailSuccess.
+        final long deadline = ball != null && flag ? getDeadlineMillis(ball) : -1;
+        if (deadline > 0) {
+            TimerUtils.getInstance().create(deadline, DateUtils.getCurrentTimeMillis(), new TimerUtils.TimeChangeListener() {
                 @Override
                 public void start(String start) {
                     tvSignUpTime.setText(Html.fromHtml("报名截止还有:<font color='#FF0000'>" + start + "</font>"));
@@ -536,7 +598,7 @@
                     tvSignUpTime.setText(Html.fromHtml("报名截止还有:<font color='#FF0000'>" + underWay + "</font>"));
                     // Same per-tick expiry check as the first timer; unlike that timer, complete
                     // below also closes sign-up.
-                    if (DateUtils.convertDateStr2Millis(ball.buStartTime.substring(0, ball.buStartTime.length() - 2)) - 2 * 60 * 60 * 1000 - DateUtils.getCurrentTimeMillis() < 0) {
+                    if (deadline - DateUtils.getCurrentTimeMillis() < 0) {
                         flag = false;
                         tvSignUpTime.setText("");
                         tvSignUpTime.setVisibility(View.GONE);
